The resource-image bind path is hard to follow. It holds a bare `getClass()` call that serves only as a null check. It reads the same shared version-key map into two locals, one of them unused. The per-package version-key lookup sits as a nested block in the middle of building the request. The cross-fade transition is assembled field by field, identically, in both bind methods.

I want this read as plain, intention-revealing Java that does exactly what it does today: the same keys, the same log text, the same cache behaviour, the same transition and the same target view.

Today `bindResourceImage` does several jobs in one long run. It makes a drawable `RequestBuilder` from the request manager's fields. It applies the context theme. It works out an app-version key from a shared `ConcurrentHashMap`. It wraps that key in an `AndroidResourceSignature` together with the night-mode bits of `uiMode`. Last, it builds a cross-fade `DrawableTransitionOptions` by hand before calling `into` on the holder's image view. `bindRemoteImage` repeats the same five-line cross-fade setup with the names suffixed by 2.

Several idioms make this harder to read than it needs to be. `requestManager.getClass();` is a null check that hides its purpose; a reader has to know it throws `NullPointerException` on null. `Objects.requireNonNull(requestManager)` says the same thing openly and throws the same exception, so I will use it and import `java.util.Objects`. The map is loaded from `ApplicationVersionSignature.a` twice, into `concurrentHashMap` and `concurrentHashMap2`, and only the second is ever used. The version-key lookup is an if-block with a nested try, a fallback and a `putIfAbsent` race check, all interleaved with request building. It also calls `context.getPackageName()` three times although `packageName` already holds the value.

I will move the lookup into a private static helper that takes the `Context` and returns the `Key`. It reads the map once and returns the cached key early if there is one. Otherwise it reads the package info, falls back to a random UUID, stores the new `ObjectKey` with `putIfAbsent`, and returns whichever key won. The call site then becomes a single line, `Key versionKey = obtainVersionKey(context);`, followed directly by the signature code. That code keeps its uiMode comment untouched. The helper reuses `packageName` for `getPackageInfo` and for the log message. The message keeps the exact text "Cannot resolve info for" with the name appended and no space between them. The package name cannot change between calls, so the reuse changes nothing observable.

I considered `computeIfAbsent` for the lookup, since it reads more compactly. I am not using it. It runs the mapping function while holding a bin lock on the map, so the package manager would be queried under that lock. It also means only one thread builds a key when two binds race. The present code is deliberately optimistic: both threads may build a key, and the first one stored is kept. The early-return form with `putIfAbsent` keeps that exact behaviour and still reads top to bottom. The comments about the UUID fallback and the race move with the code, so they stay true.

For the cross-fade, both bind methods build a `DrawableTransitionOptions`, make a `CrossFadeTransitionFactory(1)`, copy its `durationMillis` and `crossFadeEnabled` into locals, and assign a new `DrawableCrossFadeFactory` built from them to the options' `a` field. I will put that in one private static helper that returns the options. The locals that exist only to be passed once will be read inline from the factory's fields. Each bind method then ends with `.transition(crossFadeOptions()).into(bannerViewHolder.binding.imageView)`. A fresh options object is still built per call, as before, so no instance is shared between requests. Caching one was never the intent here.

Example one: on the first bind in a process whose package info reports versionCode 42, the map has no entry. Under the present lines `versionKey` ends up as `ObjectKey("42")`, stored under the package name. Under the new lines the helper finds no cached entry, reads the same info, builds `ObjectKey("42")`, and `putIfAbsent` returns null, so the helper returns that new key. A later bind finds the entry: the present code skips the if-block, and the new helper returns it at the early exit. Both give the same stored key. If the lookup throws `NameNotFoundException`, both paths log the same message with the same tag and use a random UUID string.

Example two: a device in night mode with uiMode 0x21 gives 0x21 & 48 = 0x20 = 32 in both versions. The `AndroidResourceSignature` is built from 32 and the same version key, so cache keys for light and dark variants stay apart exactly as before. The theme is still applied before the signature, and the cast results are unchanged.

No edge case gets new handling. A null `requestManager` still throws `NullPointerException` at the same point. Losing a `putIfAbsent` race still yields the winner's key. A missing package still falls back to a UUID. Nothing outside the class calls these methods. Their public signatures stay the same, and the helpers are private, so no caller is affected. The raw `ConcurrentHashMap` type stays raw, because the shared field is declared that way.

A test should pin down three things. First, two binds against the same package produce one map entry and the same `Key` instance. Second, a package lookup failure still logs under "AppVersionSignature" and yields a UUID-based `ObjectKey`. Third, the transition options attached in both bind methods carry a `DrawableCrossFadeFactory` built from `CrossFadeTransitionFactory(1)`'s duration and enabled flag.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.signature.AndroidResourceSignature;
 import com.bumptech.glide.signature.ApplicationVersionSignature;
 import com.bumptech.glide.signature.ObjectKey;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import app.color.CrossFadeTransitionFactory;
@@ -29,7 +30,7 @@
         // Resource image: drawable request with the context theme and an app-version/ui-mode signature
         RequestManager requestManager = Glide.with(bannerViewHolder.itemView);
         Integer imageId = bannerData.getImageId();
-        requestManager.getClass();
+        Objects.requireNonNull(requestManager);
         Context managerContext = requestManager.b;
         Glide glide = requestManager.a;
         RequestBuilder drawableBuilder = new RequestBuilder(glide, requestManager, Drawable.class, managerContext);
@@ -38,49 +39,49 @@
         // The context theme is applied so that theme-dependent drawables resolve as they would
         // in this context.
         BaseRequestOptions themedOptions = (RequestBuilder) loadOptions.theme(context.getTheme());
-        ConcurrentHashMap concurrentHashMap = ApplicationVersionSignature.a;
-        String packageName = context.getPackageName();
-        ConcurrentHashMap concurrentHashMap2 = ApplicationVersionSignature.a;
-        // The version key is cached per package name in a map shared by the process. It is
-        // built once and reused on later binds.
-        Key versionKey = (Key) concurrentHashMap2.get(packageName);
-        if (versionKey == null) {
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
-            }
-            // If the package info cannot be read, a random UUID stands in. That key stays
-            // fixed for this process but differs after a restart, so old cache entries will
-            // not match.
-            String string = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
-            ObjectKey objectKey = new ObjectKey(string);
-            // putIfAbsent keeps whichever key was stored first. When another thread won the
-            // race, its key is used and the local one is dropped.
-            versionKey = (Key) concurrentHashMap2.putIfAbsent(packageName, objectKey);
-            if (versionKey == null) {
-                versionKey = objectKey;
-            }
-        }
+        Key versionKey = obtainVersionKey(context);
         // uiMode & 48 keeps only the night-mode bits (0x30), so light and dark variants of one
         // resource are cached apart. The version key also separates app versions.
         RequestBuilder signedBuilder = (RequestBuilder) themedOptions.signature(new AndroidResourceSignature(context.getResources().getConfiguration().uiMode & 48, versionKey));
-        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-        CrossFadeTransitionFactory crossFade = new CrossFadeTransitionFactory(1);
-        int duration = crossFade.durationMillis;
-        boolean crossFadeEnabled = crossFade.crossFadeEnabled;
-        transitionOptions.a = new DrawableCrossFadeFactory(duration, crossFadeEnabled);
-        signedBuilder.transition(transitionOptions).into(bannerViewHolder.binding.imageView);
+        signedBuilder.transition(crossFadeOptions()).into(bannerViewHolder.binding.imageView);
     }
 
     // Glide DrawableTransitionOptions.withCrossFade(), inlined in onBindView for a remote image.
     public final void bindRemoteImage(BannerViewHolder bannerViewHolder, RequestBuilder imageBuilder) {
-        DrawableTransitionOptions transitionOptions2 = new DrawableTransitionOptions();
-        CrossFadeTransitionFactory crossFade2 = new CrossFadeTransitionFactory(1);
-        int duration2 = crossFade2.durationMillis;
-        boolean crossFadeEnabled2 = crossFade2.crossFadeEnabled;
-        transitionOptions2.a = new DrawableCrossFadeFactory(duration2, crossFadeEnabled2);
-        imageBuilder.transition(transitionOptions2).into(bannerViewHolder.binding.imageView);
+        imageBuilder.transition(crossFadeOptions()).into(bannerViewHolder.binding.imageView);
+    }
+
+    // The version key is cached per package name in a map shared by the process. It is
+    // built once and reused on later binds.
+    private static Key obtainVersionKey(Context context) {
+        String packageName = context.getPackageName();
+        ConcurrentHashMap versionKeys = ApplicationVersionSignature.a;
+        Key cached = (Key) versionKeys.get(packageName);
+        if (cached != null) {
+            return cached;
+        }
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
+        }
+        // If the package info cannot be read, a random UUID stands in. That key stays
+        // fixed for this process but differs after a restart, so old cache entries will
+        // not match.
+        String string = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        ObjectKey objectKey = new ObjectKey(string);
+        // putIfAbsent keeps whichever key was stored first. When another thread won the
+        // race, its key is used and the local one is dropped.
+        Key stored = (Key) versionKeys.putIfAbsent(packageName, objectKey);
+        return stored != null ? stored : objectKey;
+    }
+
+    // Glide DrawableTransitionOptions.withCrossFade(): a fresh drawable cross-fade per request.
+    private static DrawableTransitionOptions crossFadeOptions() {
+        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+        CrossFadeTransitionFactory crossFade = new CrossFadeTransitionFactory(1);
+        transitionOptions.a = new DrawableCrossFadeFactory(crossFade.durationMillis, crossFade.crossFadeEnabled);
+        return transitionOptions;
     }
 }
